A diagnostic check state shares its satellite list with whoever built it, so later changes to that list silently alter a state already handed out. A state should keep the satellites it was created with, and the list it exposes should be read-only, so that the troubleshooter screen can trust what it renders.

When bit 0x20 is clear, the constructor of DiagnosticCheckState assigns the satellites argument straight to satellites2. The state therefore holds the caller's own List. The class is final and its status field is final too, so it reads like a fixed value, but a final reference does not freeze the list behind it. Anyone who keeps the argument and reuses it as a buffer changes every state built from it. It probably also hurts change detection: if equality goes by list contents, an old and a new state built over one refilled list look the same, and an update could be skipped.

Take a list holding A and B, passed with n = 0 and then cleared by the caller. Under the present lines the state now reports no satellites. With a snapshot taken in the constructor it still reports A and B, in that order. With n = 0x20 the result is EmptyList.INSTANCE both before and after, whatever the argument is, so that branch needs no copy.

I take the copy in the constructor because it covers every builder of a state at once; asking each caller to pass a fresh list would leave the same trap for the next one. A copy alone would still let a reader alter the state through the field, so I wrap it with Collections.unmodifiableList. Wrapping without copying would not do either, since such a view follows the caller's list. The copy is shallow: the satellite entries themselves remain shared, which is enough as long as they are not modified in place.

A null list with bit 0x20 clear is stored as null today, and I keep that, because new ArrayList would otherwise throw during construction. The one new effect for readers is that writing through satellites fails with UnsupportedOperationException. RenderDispatcher takes the list from the state, so it still has to be checked that it does not sort or trim it in place. The constructor comment says n = 0 uses every argument as given, which needs qualifying. A test should clear the source list after construction, confirm the contents survive, and confirm that adding through the field is refused.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiagnosticCheckState {
@@ -21,7 +23,9 @@
      * empty string and 0x4 sets action to NONE. 0x8 sets accuracyLevel to null, 0x10 sets
      * accuracyPercent to null and 0x20 sets satellites to the empty list. For example, n = 0x21
      * keeps detail, action and both accuracy values but stores LOADING and no satellites. n = 0
-     * uses every argument as given.
+     * uses every argument as given, except that satellites is stored as a read-only snapshot.
+     * Later changes to the caller's list do not reach this state. The copy is shallow, so the
+     * entries themselves are shared with the caller.
      */
     public DiagnosticCheckState(final LoadState status, final String detail, final LocationSetupAction action, final Priority accuracyLevel, final Integer accuracyPercent, final List satellites, final int n) {
         LoadState status3;
@@ -42,8 +46,13 @@
         if ((n & 0x20) != 0x0) {
             satellites2 = EmptyList.INSTANCE;
         }
+        else if (satellites == null) {
+            satellites2 = null;
+        }
         else {
-            satellites2 = satellites;
+            // Copy first, then wrap: an unmodifiable view alone would still follow the caller's
+            // list.
+            satellites2 = Collections.unmodifiableList(new ArrayList(satellites));
         }
         String detail2;
         if ((n & 0x2) != 0x0) {
